When an existing renovation application is opened, the owner fields can end up showing the owner of a different room. Once the room list arrives, the form quietly selects the first listed room and also asks for that room's people. Whichever reply comes back last fills the owner name and phone, even though the room label still names the application's room.

Picking another room has a similar problem. If that room has no invited members, the previous room's owner stays on screen and is sent with the request. The owner shown and submitted should always belong to the room shown.

The form asks for a room's people in two places, and both replies land in the same handler. With a loaded application, initViews already calls queryRoomPeople with the application's room id. Later onQueryRoomList runs. It sets selectedRoom to the first entry of roomList and then calls queryRoomPeople for that room. Its own comment admits that the label shows the application's room while selectedRoom is the first listed room, and that each reply rewrites the owner fields.

Because onQueryRoomPeople calls setOwnerInfo for every invited member, the order of the two replies decides which room's owner ends up in etInputOwnerName and et_input_owner_phone. Those fields go straight into both the add and the update request.

Here is an example with a session residentialId of 7. The kept rooms are 101 (room id 11) and 205 (room id 22), and the loaded application has room id 22 and status 2. Today selectedRoom becomes room 101, and queries go out for rooms 22 and 11. If the reply for 11 arrives second, the form shows room 101's owner under the label for room 205. Submitting then sends an update for the application on room 22 with that other room's renovationName and renovationTelephone.

The fix in onQueryRoomList has two parts. First, when renovationInfo is loaded, selectedRoom is taken from roomList by matching room ids. If the application's room is not among the kept rooms, selectedRoom stays null. Second, the people query at the end is only sent when no application is loaded, since initViews has already asked for the application's room. With the example above, selectedRoom becomes room 205 and only room 22 is queried.

Leaving selectedRoom null in the no-match case is safe. showDepositInfo reads only renovationInfo when it is present. buildAddRequest and buildRenovationInfo both let renovationInfo override the room ids. And roomList, which the picker receives, is unchanged. With no application loaded, the first room remains the default exactly as before.

I considered tagging each people reply with the room it was for and discarding stale ones. However, QueryMyRoomPeopleResponse probably does not echo the room id back, and the second request is simply unnecessary. Dropping it removes the race at its source.

The second half concerns onRoomSelected. It clears renovationInfo and queries the new room, but it keeps selectedOwner and the owner text. If the new room's reply has no member with invitationStatus 1, setOwnerInfo is never called. If the reply is empty, setOwnerInfo(null) finds renovationInfo already null and does nothing. Either way the old owner remains.

For example, owner X of room 11 is shown, and the user picks room 33, whose only member has invitationStatus 0. Today the form still shows X, and buildAddRequest sends X's id as ownerId for room 33. Under the new lines, picking a room resets selectedOwner to null, clears ownerList and blanks both owner fields before the query goes out. The reply then fills them again if an invited member exists. If none exists, the form stays empty.

Blanking etInputOwnerName fires its TextWatcher, so submit is disabled until an owner appears. If it were tapped anyway, checkInput stops at "请选择业主！". The comments in onRoomSelected, in the default-selection block and in onQueryRoomPeople have to be mended so they no longer describe the old behaviour.

A test should pin three things. With an application loaded, the selection is the matching room and only one people query goes out. Without an application, the first room is selected and queried. And after a room pick whose reply has no invited members, both owner fields are empty and selectedOwner is null.

@@ -622,9 +622,18 @@
                 // The return value is not used, so roomList is read afterwards exactly as the
                 // presenter leaves it.
                 presenter.removeDuplicateRooms(roomList);
-                // The first remaining room becomes the default selection, which is why duplicates
-                // are removed first.
-                if (roomList.size() > 0) {//默认第一个为选择好的
+                // With an application loaded, its own room becomes the selection when the list
+                // holds it, and otherwise none is selected. Without one, the first remaining room
+                // is the default, which is why duplicates are removed first.
+                if (renovationInfo != null) {
+                    int appliedRoomId = renovationInfo.getRoomId();
+                    for (QueryRoomListByPhoneResponse.DataList room : roomList) {
+                        if (room.getRoomId() == appliedRoomId) {
+                            selectedRoom = room;
+                            break;
+                        }
+                    }
+                } else if (roomList.size() > 0) {//默认第一个为选择好的
                     selectedRoom = roomList.get(0);
                 }
                 StringBuilder builder = new StringBuilder();
@@ -634,9 +643,8 @@
                     builder.append(TextUtils.isEmpty(selectedRoom.getBuildingName()) ? "" : selectedRoom.getBuildingName());
                     builder.append(roomNumber);
                 }
-                // The label prefers the loaded application's room, yet selectedRoom still becomes
-                // the first listed room. The people query below is then sent for that room as well
-                // as the one sent from initViews, and each reply rewrites the owner fields.
+                // The label prefers the loaded application's room, which matches selectedRoom
+                // whenever that room is in the list.
                 if (renovationInfo != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(TextUtils.isEmpty(renovationInfo.getResidentialName()) ? "" : renovationInfo.getResidentialName());
@@ -647,7 +655,10 @@
                     tvCompanyName.setText(builder.toString());
                 }
                 showDepositInfo(selectedRoom);
-                if(selectedRoom!=null){
+                // With an application loaded, initViews has already asked for the people of its
+                // room, so only a fresh form queries the default room here. This keeps a reply for
+                // another room from overwriting the owner fields.
+                if(selectedRoom!=null && renovationInfo == null){
                     queryRoomPeople(selectedRoom.getRoomId());
                 }
             } else {
@@ -717,9 +728,14 @@
     @Override
     public void onRoomSelected(QueryRoomListByPhoneResponse.DataList currentRoom, String content) {
         // Dropping the loaded application here makes later requests, labels and the detail record
-        // follow the newly picked room. currentRoom must be non-null because its room id is read
-        // below.
+        // follow the newly picked room. The previous room's owner is dropped as well, so the form
+        // never shows or sends an owner of another room; the people query below fills it again.
+        // currentRoom must be non-null because its room id is read below.
         renovationInfo = null;
+        selectedOwner = null;
+        ownerList.clear();
+        etInputOwnerName.setText("");
+        et_input_owner_phone.setText("");
         tvCompanyName.setText(content);
         selectedRoom = currentRoom;
         showDepositInfo(currentRoom);
@@ -762,7 +778,8 @@
                 }
                 // setOwnerInfo runs once for each kept member, so the last one wins. With members
                 // A(1), B(0), C(1), ownerList becomes [A, C] and the form shows C. When none has
-                // status 1, the fields are left unchanged and no toast is shown.
+                // status 1, the fields are left unchanged and no toast is shown; after a room pick
+                // they were already blanked, so checkInput then rejects the missing owner.
                 for (QueryMyRoomPeopleResponse.DataList info : ownerList) {
                     if (info.getInvitationStatus() == 1 ) {
                         setOwnerInfo(info);
